The order items screen shows each product with its attribute lines, price and quantity, but none of it can be taken out of the app. Staff who need to pass an order on have to retype product names and options by hand, and multi-line attribute text is easy to get wrong that way. Long-pressing an item row should copy that item as plain text. Long-pressing the confirm button should copy every item of the order. Tapping still closes the screen, and the rows look exactly as they do now.

Today the screen is read-only. bindViewHolder builds a multi-line name for each row. It starts from getProductName and, when the attribute list is not empty, appends one line per attribute in the form "- name: value, value". It then sets that name, the formatted price and the quantity into three TextViews. The only interaction is the SafeClickListener on actionBtn, which calls finish(). Nothing on a row reacts to touch, and no text leaves the screen.

The gap is that the most useful text on this screen is assembled in code and never stored anywhere else. A user who wants to forward an order can read it but cannot copy it. Copying is the natural small feature because the file already does the hard part, turning a product and its attributes into readable lines. Copying only needs that text to reach the clipboard.

The name-building logic currently sits inline in bindViewHolder. To reuse it for copying I move it into a private helper, describeItem, that takes the RackProductOrderProductDto and returns the same string it builds today. That covers the same concat of "\n", the same TextUtils.join over ListUtils.map, and the same "- %s: %s" format. The row then sets the helper's result into nameTv, so what the row shows does not change. One edge carries over deliberately: a null product name with attributes would still fail on concat as before. I keep that behaviour rather than quietly change it in a feature about copying. The example comment about "Tea" and "Size" moves with the logic onto the helper.

The row alone is not enough text to paste, because it leaves out the price and quantity, which live in separate views. A second helper, describeItemForCopy, appends one more line holding the formatted price from PriceFormatter.format(model.getPrice()), a space, and "x" followed by the quantity. Take the product "Tea" with attribute Size of [Large] and quantity 2. Today its row shows "Tea", newline, "- Size: Large", and nothing can be copied. With the change, a long press copies "Tea", newline, "- Size: Large", newline, then the formatted price followed by " x2". I use "%s x%s" so the quantity goes through String.valueOf-like formatting, which is how the row already shows it. That keeps working whatever numeric type getQuantity returns.

For the whole order, describeOrder maps getProductItemList through describeItemForCopy and joins the blocks with a blank line. It uses the same ListUtils.map and TextUtils.join pair the file already uses for attributes. An order with two products gives two such blocks separated by an empty line. I leave the charge price out of the copied text. It already sits on the button label next to the confirm string, and without a label of its own a bare total at the end would be ambiguous.

The trigger for a single item is a long-click listener on holder.itemView, set in bindViewHolder. It returns true so the press counts as handled, and the platform gives its usual haptic response for a handled long click. The lambda captures the model of the current bind. Because the listener is replaced on every bind, a recycled row never copies the item it showed earlier. unbindViewHolder is empty today. It now clears the listener and sets the view back to not long-clickable, so a view left unbound carries no stale reference to an order product.

For the whole order, the trigger is a long click on actionBtn, set in setupListeners next to the existing click listener. That method already runs after ButterKnife.bind in initViews, so the button is bound by then. The normal click keeps going through SafeClickListener and still only calls finish(). A long press whose listener returns true is a separate gesture, so the two do not interfere. When mProductOrder is null or its product list is empty, the listener returns false. There is nothing to copy in those cases, and leaving the press unhandled avoids a pointless haptic pulse. CollectionUtils.isEmpty is the same helper the file already uses for the attribute list.

Putting whole-order copy on the button instead of adding a menu entry or a new view is a deliberate choice. The activity builds no options menu, and I cannot add a layout element or string resource from this class alone. The button is the one control that always stands for the order as a whole, and a long press on it changes nothing about the tap.

I considered a share sheet instead of the clipboard. A share intent needs a chooser title, which means a user-facing string I have no resource for. Clipboard copy works without any new text. On recent Android versions the system shows its own confirmation when the clipboard changes. I also avoided a Toast for the same reason: it would need either a new resource or a hardcoded English sentence.

copyToClipboard fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The label is "PRODUCT_ORDER", the same key the screen already uses for its intent extra. It is not shown to the user in normal use. The manager is checked for null before use, since getSystemService is allowed to return null. This brings in new imports for ClipData, ClipboardManager and Context from android.content.

The comments have to follow. The header description says tapping the button closes the screen. That is still true, but it should also say what long-pressing a row and the button does. The class javadoc should say rows are copyable. The actionBtn field comment says its click is set by setupListeners, and it now needs to mention the long click too. The row comment that described the name format moves onto describeItem, where that logic now lives.

Nothing a caller relies on changes. ProductOrderTicketActivity still starts this activity with an intent carrying the serialized order under "PRODUCT_ORDER". readIntentExtras, showItems, setActionEnabled and the adapter setup stay untouched. The generated view binding keeps assigning the same fields, since no field is renamed or removed. The button label, the row layout and the decoration margins stay as they are.

A test should pin down describeItem for a product with no attributes, where it returns just the name, and for one with several attribute values joined by ", ". It should check that describeItemForCopy appends exactly one line with the formatted price and "x" plus the quantity. describeOrder should put one blank line between blocks and no trailing separator. On the UI side, an instrumentation test can long-press a row and read the primary clip back. It should also long-press the button on an order with an empty product list and see the clipboard left unchanged. A single tap on the button should still close the activity.

A remaining edge case is an order whose product list is null instead of empty. CollectionUtils.isEmpty treats null as empty, so the button's long press simply goes unhandled. describeOrder is never reached in that case, so ListUtils.map never receives a null list from this new path.

@@ -2,11 +2,16 @@
  * Shows the items of one product order, received as the serializable intent extra "PRODUCT_ORDER".
  * Each row lists the product name and its attribute lines, the price and the quantity. onCreate
  * reads the extra, binds the views, builds the list, and then fills it together with a confirm
- * button that shows the charge price. Tapping the button closes the screen. The order is a @State
- * field, so it is saved and restored through the Icepick class across recreation.
+ * button that shows the charge price. Tapping the button closes the screen. Long-pressing a row
+ * copies that item as plain text, and long-pressing the button copies every item of the order.
+ * The order is a @State field, so it is saved and restored through the Icepick class across
+ * recreation.
  */
 package com.velsavex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +47,8 @@
 import java.util.Optional;
 
 /**
- * The activity draws every item row itself through bindViewHolder.
+ * The activity draws every item row itself through bindViewHolder, and makes each row copyable
+ * to the clipboard with a long press.
  */
 public class ProductOrderItemActivity extends VelsavexActivity implements ListItem.ItemBinder<RackProductOrderProductDto> {
     /**
@@ -56,8 +62,8 @@
     RecyclerView productOrderItemRecyclerView;
 
     /**
-     * Its label is set by showItems, its state by setActionEnabled, and its click by
-     * setupListeners.
+     * Its label is set by showItems, its state by setActionEnabled, and its click and long click
+     * by setupListeners.
      */
     ActionButton actionBtn;
 
@@ -186,6 +192,16 @@
                 finish();
             }
         });
+
+        // A long press copies the whole order as plain text. With no order or no items there is
+        // nothing to copy, so the press is left unhandled.
+        actionBtn.setOnLongClickListener(v -> {
+            if (mProductOrder == null || CollectionUtils.isEmpty(mProductOrder.getProductItemList())) {
+                return false;
+            }
+            copyToClipboard(describeOrder(mProductOrder));
+            return true;
+        });
     }
 
 
@@ -196,10 +212,45 @@
         TextView priceTv = holder.itemView.findViewById(R.id.product_order_item_price_tv);
         TextView quantityNumberTv = holder.itemView.findViewById(R.id.product_order_item_quantity_number_tv);
 
-        // The name is built with one line per attribute, in the form "- name: value, value". A
-        // product "Tea" with attribute Size of [Large] becomes "Tea", newline, "- Size: Large".
         RackProductOrderProductDto model = item.getData();
 
+        String productName = describeItem(model);
+
+        // Each view is checked because a row layout without that id gives null from findViewById.
+        if (nameTv != null) {
+            nameTv.setText(productName);
+        }
+        if (priceTv != null) {
+            priceTv.setText(PriceFormatter.format(model.getPrice()));
+        }
+        if (quantityNumberTv != null) {
+            // The quantity is shown as a plain number.
+            quantityNumberTv.setText(String.valueOf(model.getQuantity()));
+        }
+
+        // A long press copies this item as plain text. The listener is replaced on every bind,
+        // so a recycled row never copies the item it showed before.
+        holder.itemView.setOnLongClickListener(v -> {
+            copyToClipboard(describeItemForCopy(model));
+            return true;
+        });
+    }
+
+    @Override
+    public void unbindViewHolder(ListItem<RackProductOrderProductDto> item, int layoutRes, FlexibleAdapter<IFlexible> adapter, ListItem.ItemViewHolder holder, int position) {
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Builds the name shown on a row: the product name, then one line per attribute in the form
+     * "- name: value, value". A product "Tea" with attribute Size of [Large] becomes "Tea",
+     * newline, "- Size: Large".
+     *
+     * @param model the order product
+     * @return the multi-line name
+     */
+    private String describeItem(RackProductOrderProductDto model) {
         String productName = model.getProductName();
         if (!CollectionUtils.isEmpty(model.getAttributeList())) {
             productName = productName.concat("\n")
@@ -210,22 +261,43 @@
                                     TextUtils.join(", ", itemAttribute.getAttributeValue()))
                     )));
         }
-
-        // Each view is checked because a row layout without that id gives null from findViewById.
-        if (nameTv != null) {
-            nameTv.setText(productName);
-        }
-        if (priceTv != null) {
-            priceTv.setText(PriceFormatter.format(model.getPrice()));
-        }
-        if (quantityNumberTv != null) {
-            // The quantity is shown as a plain number.
-            quantityNumberTv.setText(String.valueOf(model.getQuantity()));
-        }
-    }
-
-    @Override
-    public void unbindViewHolder(ListItem<RackProductOrderProductDto> item, int layoutRes, FlexibleAdapter<IFlexible> adapter, ListItem.ItemViewHolder holder, int position) {
+        return productName;
+    }
+
+    /**
+     * Builds the copied text of one item: the row name, then a line with the formatted price,
+     * a space, and "x" followed by the quantity.
+     *
+     * @param model the order product
+     * @return the text to copy
+     */
+    private String describeItemForCopy(RackProductOrderProductDto model) {
+        return describeItem(model).concat("\n")
+                .concat(String.format("%s x%s", PriceFormatter.format(model.getPrice()), model.getQuantity()));
+    }
+
+    /**
+     * Builds the copied text of a whole order: every item as in describeItemForCopy, with a
+     * blank line between items.
+     *
+     * @param order the product order
+     * @return the text to copy
+     */
+    private String describeOrder(MobileMyProductOrderDto order) {
+        return TextUtils.join("\n\n", ListUtils.map(order.getProductItemList(),
+                (ListUtils.Mapper<RackProductOrderProductDto, CharSequence>) model -> describeItemForCopy(model)));
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text.
+     *
+     * @param text the text to copy
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("PRODUCT_ORDER", text));
+        }
     }
 
 }
